The font tool's panel toggle is remembered on the first pass and never rebuilt. If the renderer later receives a different `showFontFamilyPanel` holder, the panel's visibility comes from the new holder while a click still acts on the old one, so the panel stops responding.

The toggle must always act on the holder that is currently passed in. All remembered handlers should follow one shared rule for reuse and rebuilding, and the selected state should be worked out only for the tools that display it. The selection results, the font selection handler and the tool buttons must behave as they do now.

The font branch reads `panelShown` from `showFontFamilyPanel.getValue()` on every pass, so the visibility always reflects the holder that the current renderer was built with. The toggle is treated differently. It is constructed as `PanelToggle(showFontFamilyPanel, 2)` only when the remembered slot holds the empty marker, and after that the stored object is returned unconditionally. The two values agree only as long as the holder never changes.

The remembered slot belongs to the composition, not to the renderer instance. A new renderer with a different holder can therefore meet a slot that was filled by its predecessor. The other two handlers are prepared for this, because each has a `changed` value that forces a rebuild when one of its inputs differs. The toggle is the only handler without such a check, and that is the cause of the problem.

Take a first pass with holder A, whose value is false. The slot is empty, so the present code stores a toggle bound to A. On a second pass with holder B, also false, the slot is not empty and the toggle bound to A is kept. `panelShown` is now read from B, but a click reaches A. B stays false and the panel does not open, however often the user clicks.

With the new lines, the second pass calls `engine.changedInstance(showFontFamilyPanel)`. This reports a change because B is not the instance seen before, so a toggle bound to B is built and stored, and the next click acts on the holder that `panelShown` reads. If the second pass brings A again, the check reports no change and the stored toggle is reused. The usual case therefore still avoids creating a new object.

I compare the holder by instance and not with `changed`, because identity is what matters here. Two holders that happened to compare equal would still be separate objects, and a toggle bound to the wrong one would be just as stale. The context is already checked with `changedInstance` in the same branch, so this adds no new kind of comparison.

The flags passed to `FontFamilyPanel.render` have to change as well. The present value 1597440 is 0x180000 plus 0x6000. In the Compose convention for change flags, each parameter takes three bits starting at bit 1, and the pair 0x6000 belongs to the fifth argument, which is the toggle. Both bits set means static, a promise that the value never changes. That promise was consistent with a toggle created once, but it no longer holds when the toggle can be rebuilt.

If I left that number alone, `render` would probably trust it and skip comparing the toggle, so the fresh one might never reach the click target. Passing 0x180000 leaves the toggle's bits clear, which means the caller has not classified it and `render` has to check for itself. The bits for the content lambda, the seventh argument, stay as they are. The cost is at most one more comparison on each pass.

I could fix the toggle by adding one condition to its existing `if`. However, the same sequence of reading the slot, testing for the empty marker, building and storing is written out three times, and the toggle's version is the one that lost its input check. I prefer a single helper, `rememberHandler`, which takes the result of the input checks as a required argument. A future handler then cannot be remembered without its author deciding what it depends on.

The order of composer calls matters in that helper, because the input checks and the remembered value take slots in sequence. Kotlin evaluates the `inputsChanged` argument before the body runs, so the checks still come before `rememberedValue()`, as they do now for the font selection and button handlers. The toggle gains one slot ahead of its own, and every pass through the font branch takes the same sequence. I make the helper `inline` so that its builder lambda does not allocate an object on each pass.

The selection lookup also sits in the wrong place. It runs for every tool before the branches split, although only the button branch reads `selected`, and its `Font -> true` case produces a value that nothing uses. I move the lookup into `isSelected` and call it from the button branch. `Bold` with `isBold` true still gives true, and a tool without its own case still gives false. The `Font` case can go, because that tool never reaches the call.

The casts to the function types stay, because the slot is untyped and the helper returns `Any?`. The numeric arguments of the handler constructors are kept, and so are the inputs that decide when the font selection and button handlers are rebuilt. The header comment already says that handlers are rebuilt when their inputs change, which is not true of the toggle today, so I reword it to include the toggle explicitly.

A test should compose the font tool with one holder, recompose it with another, click, and expect the second holder to change while the first keeps its value. A companion case should recompose with the same holder and check that the toggle instance is reused. For the buttons, it is worth pinning down that the click handler survives a pass with equal inputs and is replaced when the callback changes, since that path now runs through the shared helper. A short table of tools and their selected states would cover the moved lookup.

@@ -2,8 +2,8 @@
  * Renders one text style tool per list index in composer group calls. The four-argument `invoke`
  * unboxes its parameters and forwards them to the typed overload. That overload works out which
  * parameters changed, decides whether to run or skip, and emits either a font family panel or a
- * toggle button. Click handlers are kept in remembered slots and rebuilt only when their inputs
- * change.
+ * toggle button. Every click handler, the font panel toggle included, is kept in a remembered slot
+ * and rebuilt only when its inputs change.
  */
 package unnamed
 
@@ -45,37 +45,21 @@
             val item = items[index]
             engine.startReplaceGroup(-843482352)
 
-            // Font always counts as selected. Any tool not listed here counts as unselected.
-            val selected =
-                when (item) {
-                    TextStyleTool.Bold -> textStyleState.isBold
-                    TextStyleTool.Italic -> textStyleState.isItalic
-                    TextStyleTool.Underline -> textStyleState.isUnderlined
-                    TextStyleTool.Strikethrough -> textStyleState.isStrikethrough
-                    TextStyleTool.Font -> true
-                    else -> false
-                }
-
-            val composerDefaults = ComposerApi.Companion
             if (item == TextStyleTool.Font) {
                 engine.startReplaceGroup(-843085553)
                 val panelShown = showFontFamilyPanel.getValue() as Boolean
                 val currentSize = textStyleState.fontSettings
-                // The panel toggle is created once, when the slot holds the empty marker, and
-                // reused on later passes.
-                var toggle = engine.rememberedValue()
-                if (toggle === composerDefaults.getEmpty()) {
-                    toggle = PanelToggle(showFontFamilyPanel, 2)
-                    engine.updateRememberedValue(toggle)
-                }
-                val onFontClick = toggle as Function0<Unit>
+                // The panel toggle is rebuilt whenever a different state holder is passed in, so it
+                // always acts on the holder that panelShown is read from.
+                val panelChanged = engine.changedInstance(showFontFamilyPanel)
+                val onFontClick = rememberHandler(engine, panelChanged) {
+                    PanelToggle(showFontFamilyPanel, 2)
+                } as Function0<Unit>
                 // The font selection handler is rebuilt whenever the context instance or the
                 // change callback differs from the last pass.
                 val changed = engine.changedInstance(context) or engine.changed(onTextStyleChange)
-                var onFontSelected = engine.rememberedValue()
-                if (changed || onFontSelected === composerDefaults.getEmpty()) {
-                    onFontSelected = FontSelectionHandler(context, onTextStyleChange, 1)
-                    engine.updateRememberedValue(onFontSelected)
+                val onFontSelected = rememberHandler(engine, changed) {
+                    FontSelectionHandler(context, onTextStyleChange, 1)
                 }
                 FontFamilyPanel.render(
                     panelShown,
@@ -90,7 +74,10 @@
                         FontToolContent(item, enabled, textStyleState, showFontFamilyPanel, 1)
                     ),
                     engine,
-                    1597440
+                    // Only the content lambda, the seventh argument, is declared static. The bits
+                    // of the toggle, the fifth argument (0x6000), stay clear because it can be
+                    // rebuilt, so the panel has to compare it itself.
+                    0x180000
                 )
                 // Closes the font branch's group; the outer group opened at the start is closed
                 // after either branch.
@@ -101,12 +88,10 @@
                 // or style state changes, so it never acts on stale values.
                 val changed = engine.changedInstance(context) or engine.changed(onTextStyleChange) or
                         engine.changedInt(item.ordinal) or engine.changed(textStyleState)
-                var onClick = engine.rememberedValue()
-                if (changed || onClick === composerDefaults.getEmpty()) {
-                    val handler = ToolClickHandler(context, onTextStyleChange, item, textStyleState, 1)
-                    engine.updateRememberedValue(handler)
-                    onClick = handler
+                val onClick = rememberHandler(engine, changed) {
+                    ToolClickHandler(context, onTextStyleChange, item, textStyleState, 1)
                 }
+                val selected = isSelected(item)
                 ToolButtons.render(selected, item, enabled, textStyleState, onClick as Function0<Unit>, engine, 0)
                 engine.endGroup(false)
             }
@@ -117,4 +102,32 @@
         // content.
         engine.skipToGroupEnd()
     }
+
+    // Tells whether a toggle button is drawn as selected. Any tool not listed here counts as
+    // unselected. Font is not listed because it is drawn as a panel, not as a toggle button.
+    private fun isSelected(item: TextStyleTool): Boolean =
+        when (item) {
+            TextStyleTool.Bold -> textStyleState.isBold
+            TextStyleTool.Italic -> textStyleState.isItalic
+            TextStyleTool.Underline -> textStyleState.isUnderlined
+            TextStyleTool.Strikethrough -> textStyleState.isStrikethrough
+            else -> false
+        }
+
+    // Returns the handler kept in the composer's next slot. The handler is built and stored again
+    // when one of its inputs changed or when the slot still holds the empty marker. The input
+    // checks take slots of their own, so they must run before this call, on every pass.
+    private inline fun rememberHandler(
+        engine: ComposerEngine,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = engine.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerApi.Companion.getEmpty()) {
+            return remembered
+        }
+        val handler = create()
+        engine.updateRememberedValue(handler)
+        return handler
+    }
 }
